The zip produced from an export folder does not faithfully reproduce that folder. Empty subfolders are missing, entry names carry the platform's own path separator, and every entry is stamped with the time of zipping. A zip left in the folder by an earlier run is packed into the new one, and a failure midway leaves a broken archive under the final name.

Archives should match the folder on any platform, keep modification times and never contain themselves. A failed run should leave whatever stood under that name before. A folder that cannot be listed should be reported as an I/O error.

I start from what zipDirectory does today. It asks populateFilesList for a flat list of absolute file paths, opens a FileOutputStream directly on zipDirName, and writes one ZipEntry per path, named by cutting the absolute path of the directory off the front. That is short, but it loses information about the folder in several ways, and all of them end up in the archive that the user receives.

The first loss is in the walk. populateFilesList adds only entries for which isFile is true and otherwise recurses, so a subfolder with nothing in it contributes nothing. Take a folder /data/exp with a.csv, logs/b.txt and an empty attachments folder. The present lines produce two entries, a.csv and logs/b.txt, and nothing records that attachments was there. With the new lines there are three: a.csv, logs/b.txt and attachments/, in whatever order the directory is listed.

The second loss is in the name. The substring keeps whatever separator the platform uses. For C:\exp\logs\b.txt under C:\exp the entry is named logs\b.txt, while the zip format expects logs/b.txt. Some unpacking tools repair that and others create a single oddly named file. The same substring also assumes that exactly one separator follows the directory path, which is wrong for a root directory such as /, where the first letter of each name is cut off.

I considered simply replacing backslashes with slashes in the existing substring. That is wrong on systems where a backslash is a legal character in a file name, because it would turn one file into a folder and a file. Relativizing the path and joining its elements with a slash depends on no separator at all, and it handles the root directory too. StringUtils is already used in the class and can join the elements of a Path, since a Path is iterable.

The third loss is the time. Nothing sets a time on the ZipEntry, so putNextEntry fills in the current one and every extracted file looks as if it was created when the zip was made. Setting the time from lastModified fixes that for files and for empty folders alike. The zip format keeps times only coarsely, so a test should compare with a tolerance of two seconds.

Then there is the target file itself. Listing happens before the output stream is opened, so a first run with the zip placed inside the folder is fine. On a second run, though, the old export.zip is in the list. The output stream empties it, and when the loop reaches it, it reads the very file it is writing to. At best the result contains a useless piece of itself, and at worst the copy keeps chasing its own output. The target therefore has to be left out of the walk.

I compare canonical files for that exclusion, because the directory and the zip name arrive as separate arguments and may spell the same location differently, for example with a dot segment or one relative and one absolute. Comparing plain paths would miss those cases. The cost is one canonical lookup per listed file, which is small next to reading and compressing it, and the check is skipped when nothing is excluded, as in populateFilesList.

Failure is the last part. Because the stream opens on the final name, any exception while copying leaves a truncated file there, and a good archive from an earlier run has already been destroyed. I write to a name with a suffix next to the target and move it into place only once both streams have closed without error. If anything fails, the unfinished file is deleted and the final name is untouched. The suffixed name is excluded from the walk too, since a process killed midway can leave one behind.

I prefer a fixed suffix over a temporary file from the Files class. Such a temporary file is typically created readable by its owner only on POSIX systems, and the move would carry that over to the finished zip, which another process may need to read. A plain FileOutputStream creates the file with the same defaults as today. Putting it beside the target also keeps the move within one directory. Two runs writing the same zip name at the same time would clash, but they already clash today on the final name.

In the cleanup I use File.delete and ignore its result on purpose. A cleanup call that throws from the finally block would replace the real cause, and the real cause is what the caller needs to see.

For the walk I keep the recursive shape that is there. A single private method returns files plus those subfolders for which it finds nothing below. A nested empty folder a/b returns itself as a source, so a is not empty from that point of view and only a/b/ gets an entry. Folders that hold files need no entry of their own, because the names of the files imply them. An empty top folder yields an empty list and so an archive without entries, as now. A subfolder holding nothing but the old zip counts as empty, which matches what the first run produces.

populateFilesList is public, so its result has to stay as it is: absolute paths of files only, in listing order. It now goes over the shared walk and filters on isFile, so the empty folders do not leak into it. What does differ is that listFiles returning null, for a missing or unreadable directory, currently ends in a NullPointerException in the for loop even though the method declares IOException. Both methods now raise an IOException that names the directory.

The signature of zipDirectory does not change. DataExportDocumentProcessor calls it with a File made from its data folder path and gets the zip under the name it passes, so that call needs no attention. It must already deal with the declared IOException, though how it reports one still has to be checked there.

Tests should build a temporary folder with a file, a nested file and an empty subfolder, zip it, and check the exact set of entry names, the contents and the times. A second case runs zipDirectory twice with the target inside the folder and expects the same set of names both times. A third puts a known file under the target name, makes the run fail, for instance by passing a directory that does not exist, and expects an IOException, the known file intact and no suffixed file left. One more checks that populateFilesList still returns only the files. The name with backslashes shows up only on Windows, so the assertion on logs/b.txt is most valuable when the tests also run there.

@@ -14,9 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +39,17 @@
 	 * Object mapper to process JSON
 	 */
 	private final ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Separator within zip entry names, the same on every platform. A name that
+	 * ends with it stands for a directory.
+	 */
+	private static final String ZIP_ENTRY_SEPARATOR = "/";
+
+	/**
+	 * Added to the name of a zip file for as long as it is being written
+	 */
+	private static final String PARTIAL_ZIP_SUFFIX = ".part";
 
 	private static DataExportUtils util;
 	
@@ -111,42 +127,141 @@
 	 * subdirectories.
 	 * 
 	 * @param dir
-	 * @return absolute file paths
-	 * @throws IOException
+	 * @return absolute file paths, an empty subdirectory adds none
+	 * @throws IOException if a directory cannot be listed
 	 */
 	public List<String> populateFilesList(File dir) throws IOException {
 		List<String> filesListInDir = new ArrayList<String>();
-		File[] entries = dir.listFiles();
-		// Only files are collected. Subdirectories are searched recursively, so an empty directory
-		// adds nothing.
-		for (File file : entries) {
+		// The sources also include empty subdirectories. Only the files are returned here.
+		for (File file : collectZipSources(dir, Collections.<File>emptySet())) {
 			if (file.isFile()) {
 				filesListInDir.add(file.getAbsolutePath());
+			}
+		}
+		return filesListInDir;
+	}
+
+	/**
+	 * Collects what needs an entry of its own in a zip file of the given
+	 * directory: every file, and every subdirectory with nothing to collect in
+	 * it. Other subdirectories are implied by the entries below them.
+	 * 
+	 * @param dir
+	 * @param excludedFiles canonical files to leave out
+	 * @return files and empty subdirectories, in listing order
+	 * @throws IOException if a directory cannot be listed
+	 */
+	private List<File> collectZipSources(File dir, Set<File> excludedFiles) throws IOException {
+		List<File> sources = new ArrayList<File>();
+		for (File file : listDirectory(dir, excludedFiles)) {
+			if (file.isFile()) {
+				sources.add(file);
 			} else {
-				filesListInDir.addAll(populateFilesList(file));
-			}
-		}
-		return filesListInDir;
-	}
-
-	/**
-	 * Zips the files of the given directory into the named zip file.
+				List<File> sourcesBelow = collectZipSources(file, excludedFiles);
+				if (sourcesBelow.isEmpty()) {
+					sources.add(file);
+				} else {
+					sources.addAll(sourcesBelow);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Lists the direct entries of a directory without the excluded files.
 	 * 
 	 * @param dir
-	 * @param zipDirName
+	 * @param excludedFiles canonical files to leave out
+	 * @return entries of the directory
+	 * @throws IOException if the directory cannot be listed
+	 */
+	private List<File> listDirectory(File dir, Set<File> excludedFiles) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list the directory " + dir.getAbsolutePath());
+		}
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			// Canonical files are compared, as the same file may be given by different paths.
+			if (excludedFiles.isEmpty() || !excludedFiles.contains(entry.getCanonicalFile())) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Builds the zip entry name of a file or directory below the zipped one.
+	 * 
+	 * @param dir directory that is zipped
+	 * @param source file or directory below it
+	 * @return relative name, ending with the separator for a directory
+	 */
+	private String getZipEntryName(File dir, File source) {
+		String entryName = StringUtils.join(dir.toPath().relativize(source.toPath()), ZIP_ENTRY_SEPARATOR);
+		if (source.isDirectory()) {
+			entryName += ZIP_ENTRY_SEPARATOR;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Zips the given directory into the named zip file. Empty subdirectories and
+	 * modification times are kept. The zip file may lie within the directory and
+	 * is never packed into itself. It appears under its name only when it is
+	 * complete, so a failure leaves an earlier file of that name as it was.
+	 * 
+	 * @param dir
+	 * @param zipDirName name of the zip file
+	 * @throws IOException if a directory cannot be listed, a file cannot be read
+	 *             or the zip file cannot be written
+	 */
+	public void zipDirectory(File dir, String zipDirName) throws IOException {
+		File zipFile = new File(zipDirName);
+		File partialZipFile = new File(zipDirName + PARTIAL_ZIP_SUFFIX);
+		// An earlier run may have left either of these files within the directory.
+		Set<File> excludedFiles = new HashSet<File>();
+		excludedFiles.add(zipFile.getCanonicalFile());
+		excludedFiles.add(partialZipFile.getCanonicalFile());
+		List<File> sources = collectZipSources(dir, excludedFiles);
+
+		boolean completed = false;
+		try {
+			writeZipFile(dir, sources, partialZipFile);
+			Files.move(partialZipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The result is ignored so that the caller gets the failure itself.
+				partialZipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the collected files and empty directories to a zip file.
+	 * 
+	 * @param dir directory that the entry names are relative to
+	 * @param sources files and empty directories below it
+	 * @param zipFile
 	 * @throws IOException
 	 */
-	public void zipDirectory(File dir, String zipDirName) throws IOException {
-		List<String> fileList = populateFilesList(dir);
+	private void writeZipFile(File dir, List<File> sources, File zipFile) throws IOException {
 		// The zip stream is nested inside the file stream, so it closes first and finishes the
 		// archive before the file is closed.
-		try (FileOutputStream fos = new FileOutputStream(zipDirName)) {
+		try (FileOutputStream fos = new FileOutputStream(zipFile)) {
 			try (ZipOutputStream zos = new ZipOutputStream(fos)) {
-				for (String filePath : fileList) {
-					ZipEntry ze = new ZipEntry(
-							filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));
+				for (File source : sources) {
+					ZipEntry ze = new ZipEntry(getZipEntryName(dir, source));
+					// An entry without a time would get the time of zipping.
+					ze.setTime(source.lastModified());
 					zos.putNextEntry(ze);
-					try (FileInputStream fis = new FileInputStream(filePath)) {
+					if (ze.isDirectory()) {
+						// A directory entry has no content.
+						continue;
+					}
+					try (FileInputStream fis = new FileInputStream(source)) {
 						byte[] buffer = new byte[1024];
 						int len;
 						while ((len = fis.read(buffer)) > 0) {
